The screen that lists a user's own evaluations shows the same blank area in two very different situations: when the request failed, and when it succeeded but the user has not written any evaluations. After a failure the only way to try again is to leave the screen and open it once more.

Please make the screen say which of the two has happened, in Chinese like the rest of the app. After a failure the user should be able to tap the message to load again without leaving. When there are evaluations, the list should appear exactly as it does now.

In onResponse the reply is only acted on when result.succ() is true; otherwise nothing happens, and the comment there admits that a failed request is not reported and the list just stays empty. fillData has the same silence for a different cause: if the model or its list is null, or the list has no items, mList ends up with nothing in it and the user sees an empty area. Two outcomes that call for different reactions look identical, and neither offers a next step.

What I want is one short message in the middle of the screen with two forms. On failure it reads 加载失败，点击重试 and a tap sends the request again. On success with nothing to list it reads 暂无评价 and does not react to taps, because asking again right after a good answer is pointless. When there are items, no message is created at all and the list looks as it does today.

A toast would be the smallest alternative, but it vanishes after a few seconds and leaves the same blank area behind, with nowhere to tap. A dialog with a retry button would work for failure but is far too heavy for merely having no evaluations. Putting the message into the adapter as a special row would mix a screen state into a list of EvaluateModel.ListBean items. A view in the layout file would be the usual way, but the activity can do this alone with addContentView, which places a view over the existing content, and a FrameLayout.LayoutParams with Gravity.CENTER keeps it in the middle. The message wraps its text, so it covers little of what lies beneath.

I create the TextView only when a message is first needed. Besides sparing the common case an unused view, this removes any dependence on the order in which the base class runs its setup hooks, since the reply arrives after that setup in all likelihood. It also means the content is in place before the message is laid over it. The field stays null until then, and only showHint and the view's own click handler touch it or the view, so no other code has to check it.

Retrying raises the question of duplicates, because fillData appends with mList.addAll. Suppose the first request fails and the second returns three items: the failure leaves mList at zero items, the retry adds three, and the list shows three. A retry is offered only after a failure, and a failure adds nothing, so appending stays correct and mList is still changed in place as its comment demands. The tap hides the message before it calls loadData, so the user cannot stack a second request on a running one; the message returns only when a reply calls for it.

Take a reply for which succ() is false. Under the present lines onResponse returns without doing anything and the area stays blank. Under the new ones showHint receives the failure text with canRetry true, so the message appears and is clickable. Now take a successful reply whose list has zero items. Today addAll adds nothing, notifyDataSetChanged runs, and the screen is still blank. Afterwards the same calls run, mList.isEmpty() is true, and 暂无评价 appears with clickable set to false.

A successful reply with a null model, or a null list, also ends in 暂无评价. I test mList after the existing block rather than adding an else to it, so null and zero-length replies go down one path. The clickable flag is set on every call, since the same view may first report a failure and then, after a retry, report that there is nothing to list. Setting it after the listener is attached matters too, because setOnClickListener itself turns clicking on.

One assumption has to be checked: that CommonLoader calls onResponse for network errors as well as for refusals by the server. It probably does, given the succ() test, but if some failures never reach the listener, those would still leave the area blank. For that reason I show no loading text, which could then stay up forever. Callers are unaffected: MineFrag starts MyEvaluateAct with a plain Intent that carries no extras, and that continues to work.

A test should pin down four outcomes: a failed reply shows the retry message; tapping it hides the message and sends exactly one further request; a failure followed by a reply with items lists each item once with no message; and a successful reply with an empty or null list shows the other message, which ignores taps. The header comment speaks of a single request, so it needs rewording, as does the comment in onResponse about failures going unreported.

@@ -1,12 +1,15 @@
 /*
  * Lists the evaluations for App.userId in a RecyclerView. The adapter is created once around
- * mList, and the reply to the single request is appended to that same list, so the adapter only
- * needs to be notified.
+ * mList, and the reply to the request is appended to that same list, so the adapter only needs to
+ * be notified. When there is nothing to list, a hint says why; after a failure it offers a retry.
  */
 package com.ixnotix.jingai.functions.mine.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixnotix.jingai.App;
 import com.ixnotix.jingai.R;
@@ -28,6 +31,11 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     List<EvaluateModel.ListBean> mList = new ArrayList<>();
+    /**
+     * Message shown over the empty list. Created by the first showHint call, null until then.
+     */
+    private TextView hintTv;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_my_evaluate;
@@ -50,9 +58,11 @@
         CommonLoader.get(new GetMyEvaluateParam(App.userId), this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequestResult result) {
-                // A failed request is not reported to the user; the list just stays empty.
+                // A failed request adds nothing to mList, so a retry cannot duplicate items.
                 if (result.succ()){
                     fillData(result.getFormatedBean(EvaluateModel.class));
+                } else {
+                    showHint("加载失败，点击重试", true);
                 }
             }
         });
@@ -65,6 +75,38 @@
             mList.addAll(model.getList());
             mAdapter.notifyDataSetChanged();
         }
+        if (mList.isEmpty()) {
+            showHint("暂无评价", false);
+        }
+    }
+
+    /**
+     * Shows text in the middle of the screen. Tapping it loads again only if canRetry is true.
+     */
+    private void showHint(String text, boolean canRetry) {
+        if (hintTv == null) {
+            hintTv = createHintTv();
+        }
+        hintTv.setText(text);
+        hintTv.setClickable(canRetry);
+        hintTv.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createHintTv() {
+        TextView tv = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so that it cannot be sent twice.
+                v.setVisibility(View.GONE);
+                loadData();
+            }
+        });
+        addContentView(tv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return tv;
     }
 
     @Override
